When the room owner picks a song that still has to be downloaded, the music player block looks as if nothing is happening. The track name appears exactly as it does for a song that is ready, and tapping the play button has no effect and gives no explanation. The owner cannot tell a slow download from a broken button. While the current song is loading, mark its name as loading, and answer a tap on play with a short message saying so. The mark must go away once loading succeeds or fails. Listeners who do not own the room should see no difference.

The owner's block has two silent spots during a download. `onMusicInfoChanged` sets the name with `info?.musicName ?: "暂无歌曲"`, which takes no account of whether the song is loaded. `onPlayButtonClick` looks the song up in `SongCache` and acts only when it is non-null and its `loadState` is `LOAD_COMPLETE`. There is no `else` for that check, so a tap during the download is simply dropped. The cause is the same in both places: the block starts a download but does not remember that it is waiting for one.

So I want the block to keep that fact in one nullable field, `loadingSongId`. `loadCurrentSong` is the right place to set it, because that is where the choice between playing and downloading is made. The download branch stores the song's id, and the branch that plays from cache stores null. I set the id before calling `scheduleDownload`, so that a load which finishes very quickly still finds the state in place and can clear it.

I considered deriving the state from `SongCache` each time the name is drawn. That does not quite work, because a missing entry can mean either that a download is running or that it has failed. Showing a percentage through `onProgress` is also tempting, but the range of that float would have to be checked first, and the name would be rewritten on every progress callback. A plain loading mark answers the owner's question without either concern.

I store an id rather than a boolean because downloads can overlap. Suppose the owner picks song "1" and then song "2" before "1" has arrived, and neither is cached. The field then holds "2". When "1" completes, `finishLoading("1")` finds a different id and leaves the mark on "2" alone. A boolean would be cleared by the wrong download. What else the callback does for the older song stays as it is, since that is a separate question from what the label says.

Take a song with `musicId` "42" and `musicName` "Rain" that is not cached. Today the label reads "Rain" at once, and a tap on play does nothing. With the change the label reads "Rain（加载中）" and a tap shows the toast "歌曲加载中". When `LOAD_COMPLETE` arrives for "42", the label goes back to "Rain". If "42" is cached together with its lyric, the field is null and the label reads "Rain" from the start, as it does now. A null info or a null name still gives "暂无歌曲", because that case is tested before the loading mark.

The failure path depends on order. `LOAD_ERROR` ends with `viewModel.playNext()`, which may well deliver the next track straight away, and in a list of one song that could be the same id again. If I cleared the field after `playNext()`, I could wipe the mark of the retry that had just started. Clearing it first avoids that. The branch already shows a toast, so the callback probably arrives on the main thread and can update the label safely, but that is worth confirming.

The toast has a fixed text and leaves the song name out. `showShortFormatted` probably treats its argument as a format string, so a title containing a percent sign could cause trouble. Non-owners are unaffected, because only the owner's path calls `loadCurrentSong` and the field therefore stays null for them. `RoomHomeFragment` creates the block with no arguments, and that keeps working. The comment that says clicks do nothing until the song is loaded becomes false, so I reword it.

Tests should pin down the label for an uncached song before and after completion, and the label after a failure. They should also cover completion of an older download while a newer one is pending, and the unmarked name for a cached song. For the button, a tap during loading should show the message and call neither `viewModel.play` nor `viewModel.pause`, while a tap on a loaded song should still toggle playback.

@@ -338,7 +338,10 @@
             if (song.loadState == LoadState.LOAD_COMPLETE) {
                 playSong(song)
             }
-        } else {
+            loadingSongId = null
+        } else {
+            // Set before the download is scheduled, so a load that finishes at once can clear it.
+            loadingSongId = songId
             // Download song
             KtvSongDownloadManager.getInstance().scheduleDownload(
                 songId,
@@ -435,6 +438,7 @@
         override fun onStateChanged(state: LoadState?) {
             when (state) {
                 LoadState.LOAD_COMPLETE -> {
+                    finishLoading(songId)
                     LogUtils.log("RoomKtvGrabBlock", "setGrabWaitingHasDown:+onDownloadState")
                     val song = SongCache.getInstance().getSong(songId)
                     // Re-reads the cache on completion instead of holding the song object, so it
@@ -445,6 +449,8 @@
                 }
                 // A failed load shows a toast and skips to the next track in the ViewModel.
                 LoadState.LOAD_ERROR -> {
+                    // Must run before playNext, which may start loading the same song again.
+                    finishLoading(songId)
                     ToastUtils.showShortFormatted("歌曲加载失败")
                     viewModel.playNext()
                 }
@@ -468,14 +474,16 @@
         } else {
             val songId = viewModel.musicInfo?.musicId ?: ""
             val song = SongCache.getInstance().getSong(songId)
-            // Clicks do nothing until the song is fully loaded; then they toggle between pause and
-            // play based on the player's live state.
+            // Once the song is fully loaded, clicks toggle between pause and play based on the
+            // player's live state; before that they only tell the owner that it is loading.
             if (song != null && song.loadState == LoadState.LOAD_COMPLETE) {
                 if (KtvSongPlayer.getInstance().isPlaying) {
                     viewModel.pause()
                 } else {
                     viewModel.play(viewModel.musicInfo, true)
                 }
+            } else if (loadingSongId == songId) {
+                ToastUtils.showShortFormatted("歌曲加载中")
             }
         }
     }
@@ -595,8 +603,36 @@
             binding.j.setBackgroundResource(R.drawable.bg_music_name_grey)
         }
 
-        // A null info or null name shows the no-song placeholder.
-        binding.k.text = info?.musicName ?: "暂无歌曲"
+        updateSongName(info)
+    }
+
+    /**
+     * Id of the song whose download the owner's block is waiting for, or null when there is none.
+     */
+    private var loadingSongId: String? = null
+
+    /**
+     * Show the track name, marked as loading while its download is pending
+     */
+    private fun updateSongName(info: MusicPlayInfo?) {
+        val name = info?.musicName
+        binding.k.text = when {
+            // A null info or null name shows the no-song placeholder.
+            name == null -> "暂无歌曲"
+            loadingSongId == (info?.musicId ?: "") -> "${name}（加载中）"
+            else -> name
+        }
+    }
+
+    /**
+     * Clear the loading mark once the download of the given song has ended
+     */
+    private fun finishLoading(songId: String) {
+        // A late result for an earlier song must not clear the mark of the current one.
+        if (loadingSongId == songId) {
+            loadingSongId = null
+            updateSongName(viewModel.musicInfo)
+        }
     }
 
     /**
